Every role this handler plays is picked by a bare integer: callers pass numbers like 8, 9 or 13 alongside an untyped target. Nothing states which number goes with which target type. A wrong pairing compiles fine and only fails later, as a ClassCastException inside a callback, or by falling into a default branch meant for something else. The kinds the handler understands should have names, and callers should have typed ways to build each well-known role, so a mismatched target cannot be built by accident. Existing construction with raw numbers must keep working.

The handler is one class implementing a long list of callback interfaces. Two public final fields, `kind` and `target`, decide what it does. Methods that serve more than one role switch on `kind` and cast `target`, and often the argument too, to whatever that branch expects. `onSuccess` tests 12 and 10 and otherwise treats the target as a `RewardedAdHolder`. `dispatch` tests 6, 9, 8, 13 and 15 and otherwise treats the argument as a `PlaybackListener`. `release` tests 4 and 12 and otherwise clears `currentAd` on a `RewardedAdHolder`. Two constructors hard-code their kinds: the `MeasurementService` one uses 18, and the no-argument one uses 5 with a map of atomic references.

The weakness is that the meaning of each number lives only inside these switch bodies. A caller building a handler for a `Context` listener has to know the number is 8 and must not type 9. The public two-argument constructor checks nothing about the target.

Take a handler built as `new MultiTaskHandler(someContext, 9)`. When `dispatch` is called with a `ContextListener`, the kind-9 branch casts the argument to `AdEventListener` and fails with a ClassCastException. The stack trace points inside the handler, not at the place where the wrong number was chosen. A typo that lands on an unused number, such as 7, is worse: `dispatch` quietly takes the default branch and treats the argument as a `PlaybackListener`.

I want two things. First, every kind the switches test gets a public named constant, and the switches use those names. Second, each kind whose target type is clear from its branch gets a static factory that takes exactly that type. A call like `forContext(someContext)` then cannot produce a kind-9 handler, and the compiler rejects a target of the wrong type.

I keep the `(Object, int)` constructor as it is. The constructor is public, and nothing in the task asks to break that. The constants are plain `static final int` values equal to today's numbers, so anything that stored or compared `kind` sees the same values. Because they are compile-time constants, the `case` labels stay legal and the switches behave the same.

An enum would be the more typical way to name kinds. But `kind` is a public int field and the constructor takes an int. Switching to an enum would change the public shape of the class and every existing call site. Named int constants give readable switches and factories without touching that contract.

I also considered making the two-argument constructor validate the kind/target pairing and throw at construction time. That would change which exceptions existing callers see. It would also need knowledge I do not have for the roles that no switch names, such as the rewarded-ad holder, the `WindowManager` display callback, the mediation adapter holder, the telemetry data and the cue list. Their kind numbers do not appear in the switches, so I cannot name them honestly. Those roles stay on the raw constructor. A class comment says plainly that kinds not named still go to each switch's default branch.

The constants come from the switch labels and the two constructors: 4, 5, 6, 8, 9, 10, 12, 13, 15 and 18. Each gets a short doc comment describing what the handler does with its target, taken from the branch that tests it. Kind 4 is the odd one. Its only appearance is in `release`, where it returns immediately, so its constant is named for that behaviour and not for a target type I cannot see. Kind 12 works on an `androidx.viewpager2.widget.d_2` target. I describe it only by what the code does: `onSuccess` copies the loaded ad's response info onto the target and notifies, all under the target's monitor, and `release` synchronizes on it.

The factories cover 6 (`AdStateTracker`), 8 (`Context`), 9 (`AdEvent`), 10 (`NativeAdHandler`), 12, 13 (`VideoState`) and 15 (`zzs`). Kinds 18 and 5 already have dedicated constructors, so I only switch those constructors to the named constants. Kind 4 gets no factory because no target type for it can be read off the code. The factories just forward to the existing constructor. I add no null checks, since those would be a separate concern and would change behaviour for callers passing null today.

With `forContext(someContext)`, the handler has `kind == 8`. `dispatch(listener)` takes the `KIND_CONTEXT` branch and calls `onContext` with the context, exactly as `new MultiTaskHandler(someContext, 8)` does now. With `forAdEvent(event)`, `kind == 9`, and `dispatch` calls `onAdEvent(event)` on an `AdEventListener`. Passing a `Context` to `forAdEvent` does not compile, which is the point. `new MultiTaskHandler(someContext, 9)` still compiles and still fails later as it does now. The raw path is unchanged.

The default branches stay defaults. I only add a comment on each one saying what the branch assumes, so a reader knows why an unnamed kind ends up there.

`pause`, `resume` and `getOrCreateReference` do not branch on `kind`, but they are only meaningful for one role each. They cast the target to `MeasurementService` or to a `Map`. I give them short doc comments pointing at `KIND_MEASUREMENT` and `KIND_REFERENCE_MAP`. I add no runtime guard, because a guard would replace today's ClassCastException with a different exception.

A test should check each factory pins its kind: `forStateTracker(t).kind == KIND_STATE_TRACKER == 6`, `forContext(c).kind == 8`, and so on for 9, 10, 12, 13 and 15. The `target` field should be the object passed in. It should check the no-argument constructor still yields kind 5 and the `MeasurementService` constructor kind 18. A dispatch test through `forVideoState` should show the `VideoStateListener` receiving the same state object. A test through `forStateTracker` with an active event should show the tracker's `state` becoming 1. Finally, building through the raw constructor with the old numbers should behave identically.

No import changes are needed. Every type the factories take, including `Context` and `zzs`, is already imported or used in this package.

@@ -48,7 +48,60 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Single handler type that plays many small callback roles. Which role an
+ * instance plays is fixed by {@link #kind}, and {@link #target} holds the
+ * object that role works on. Methods that serve several roles branch on
+ * {@link #kind}; the KIND_ constants name the values those branches test,
+ * and the static factories pair each of those kinds with the target type
+ * its branch expects, so that a mismatched target cannot be built through
+ * them.
+ * <p>
+ * Kinds that are not named here still go to the default branch of each
+ * switch and can only be built with {@link #MultiTaskHandler(Object, int)}.
+ */
 public class MultiTaskHandler implements InstanceProvider, ClientCall, DisplayCallback, CueTimeline, AdErrorHandler, CompletionListener, AdapterResultSource, ResultCallback, ReleasableListener, AdLoadListener, ListenerAction, AdEventTarget, ErrorLogger, ServiceContext {
+
+	/** {@link #release()} does nothing for this kind. */
+	public static final int KIND_NOOP_RELEASE = 4;
+
+	/** Target is the map used by {@link #getOrCreateReference(String)}. */
+	public static final int KIND_REFERENCE_MAP = 5;
+
+	/**
+	 * Target is an {@link AdStateTracker}; {@link #dispatch(Object)} sets its
+	 * state to 1 when an active {@link StateEvent} arrives.
+	 */
+	public static final int KIND_STATE_TRACKER = 6;
+
+	/** Target is a {@link Context}; {@link #dispatch(Object)} hands it to a {@link ContextListener}. */
+	public static final int KIND_CONTEXT = 8;
+
+	/** Target is an {@link AdEvent}; {@link #dispatch(Object)} hands it to an {@link AdEventListener}. */
+	public static final int KIND_AD_EVENT = 9;
+
+	/**
+	 * Target is a {@link NativeAdHandler}; {@link #onSuccess(Object)} runs the
+	 * first {@link DisplayItem} of the result on the handler's executor.
+	 */
+	public static final int KIND_NATIVE_DISPLAY = 10;
+
+	/**
+	 * {@link #onSuccess(Object)} copies the response info of a {@link LoadedAd}
+	 * onto the target and notifies, under the target's lock; {@link #release()}
+	 * synchronizes on the same target.
+	 */
+	public static final int KIND_LOADED_AD = 12;
+
+	/** Target is a {@link VideoState}; {@link #dispatch(Object)} hands it to a {@link VideoStateListener}. */
+	public static final int KIND_VIDEO_STATE = 13;
+
+	/** Target is a {@link zzs}; {@link #dispatch(Object)} hands it to a {@link ClientListener}. */
+	public static final int KIND_CLIENT_UPDATE = 15;
+
+	/** Target is a {@link MeasurementService}; used by {@link #pause()} and {@link #resume()}. */
+	public static final int KIND_MEASUREMENT = 18;
+
 	public final int kind;
 	public final Object target;
 
@@ -58,15 +111,50 @@
 	}
 
 	public MultiTaskHandler(MeasurementService target) {
-		this.kind = 18;	
+		this.kind = KIND_MEASUREMENT;
 		Objects.requireNonNull(target, "null reference");
 
 		this.target = target;
 	}
 	
 	public MultiTaskHandler() {
-		this.kind = 5;
+		this.kind = KIND_REFERENCE_MAP;
 		this.target = new HashMap<String, AtomicReference<String>>();
+	}
+
+	/** Handler whose {@link #dispatch(Object)} updates the tracker from {@link StateEvent}s. */
+	public static MultiTaskHandler forStateTracker(AdStateTracker tracker) {
+		return new MultiTaskHandler(tracker, KIND_STATE_TRACKER);
+	}
+
+	/** Handler whose {@link #dispatch(Object)} passes the context to {@link ContextListener}s. */
+	public static MultiTaskHandler forContext(Context context) {
+		return new MultiTaskHandler(context, KIND_CONTEXT);
+	}
+
+	/** Handler whose {@link #dispatch(Object)} passes the event to {@link AdEventListener}s. */
+	public static MultiTaskHandler forAdEvent(AdEvent event) {
+		return new MultiTaskHandler(event, KIND_AD_EVENT);
+	}
+
+	/** Handler whose {@link #onSuccess(Object)} runs the first display item on the handler's executor. */
+	public static MultiTaskHandler forNativeDisplay(NativeAdHandler handler) {
+		return new MultiTaskHandler(handler, KIND_NATIVE_DISPLAY);
+	}
+
+	/** Handler whose {@link #onSuccess(Object)} stores a loaded ad's response info on the target. */
+	public static MultiTaskHandler forLoadedAd(androidx.viewpager2.widget.d_2 holder) {
+		return new MultiTaskHandler(holder, KIND_LOADED_AD);
+	}
+
+	/** Handler whose {@link #dispatch(Object)} passes the state to {@link VideoStateListener}s. */
+	public static MultiTaskHandler forVideoState(VideoState state) {
+		return new MultiTaskHandler(state, KIND_VIDEO_STATE);
+	}
+
+	/** Handler whose {@link #dispatch(Object)} passes the update to {@link ClientListener}s. */
+	public static MultiTaskHandler forClientUpdate(zzs update) {
+		return new MultiTaskHandler(update, KIND_CLIENT_UPDATE);
 	}
 	
 	@Override
@@ -110,13 +198,13 @@
 	@Override
 	public void onSuccess(Object object) {
 		switch(kind) {
-			case 12:
+			case KIND_LOADED_AD:
 				synchronized ((androidx.viewpager2.widget.d_2) target) {
 					((androidx.viewpager2.widget.d_2) target).c = ((LoadedAd) object).responseInfo;
 					((LoadedAd) object).notifyLoaded();
 				}
 				return;
-			case 10:
+			case KIND_NATIVE_DISPLAY:
 				RuntimeException e;
 				try {
 					DisplayItem item = (DisplayItem) ((List) object).get(0);
@@ -138,6 +226,7 @@
 				}
 				return;
 			default:
+				// every other kind: target is a RewardedAdHolder
 				synchronized ((RewardedAdHolder) target) {
 					((RewardedAdHolder) target).currentAd = (RewardedAd) object;
 					if (((Boolean) FlagRegistry.INSTANCE.reader.read(ConfigFlags.ATTACH_REQUEST_SOURCE)).booleanValue()) {
@@ -176,7 +265,7 @@
 	@Override
 	public void dispatch(Object object) {
 		switch(kind) {
-			case 6:
+			case KIND_STATE_TRACKER:
 				final AdStateTracker tracker = (AdStateTracker) target;
 				final StateEvent event = (StateEvent) object;
 				Objects.requireNonNull(tracker);
@@ -184,19 +273,20 @@
 					tracker.state = 1;
 				}
 				return;
-			case 9:
+			case KIND_AD_EVENT:
 				((AdEventListener) object).onAdEvent((AdEvent) target);
 				return;
-			case 8:
+			case KIND_CONTEXT:
 				((ContextListener) object).onContext((Context) target);
 				return;
-			case 13:
+			case KIND_VIDEO_STATE:
 				((VideoStateListener) object).onVideoState((VideoState) target);
 				return;
-			case 15:
+			case KIND_CLIENT_UPDATE:
 				((ClientListener) object).onClientUpdate((zzs) target);
 				return;
 			default:
+				// every other kind: target is a PlayerSnapshot, argument a PlaybackListener
 				PlaybackListener listener = (PlaybackListener) object;
 				final PlayerSnapshot snapshot = (PlayerSnapshot) target;
 				int i = PlayerConstants.DEFAULT_INDEX;
@@ -245,13 +335,14 @@
 	@Override
 	public void release() {
 		switch(kind) {
-			case 4:
-				return;
-			case 12:
+			case KIND_NOOP_RELEASE:
+				return;
+			case KIND_LOADED_AD:
 				synchronized ((androidx.viewpager2.widget.d_2) target) {
 					return;
 				}
 			default:
+				// every other kind: target is a RewardedAdHolder
 				synchronized ((RewardedAdHolder) target) {
 					((RewardedAdHolder) target).currentAd = null;
 					return;
@@ -259,10 +350,12 @@
 		}
 	}
 	
+	/** Only meaningful for {@link #KIND_MEASUREMENT} handlers. */
 	public void pause() {
 		((MeasurementService) target).getManager().pause();
 	}
 
+	/** Only meaningful for {@link #KIND_MEASUREMENT} handlers. */
 	public void resume() {
 		((MeasurementService) target).getManager().resume();
 	}
@@ -309,6 +402,7 @@
 		return 1;
 	}
 	
+	/** Only meaningful for {@link #KIND_REFERENCE_MAP} handlers, as built by {@link #MultiTaskHandler()}. */
 	public AtomicReference getOrCreateReference(String objectsData) {
 		synchronized (this) {
 			if (!((Map) target).containsKey(objectsData)) {
